A palette's nine graha colours can only be picked by list index, so code that wants the colour for Mars or Saturn has to know the abbreviated order noted in a comment, and a wrong index silently gives another graha's colour. Let each graha's colour be read from a palette by its English name. Also label the dark high-contrast colours, so the order can be checked there. No colour may change.

`Palette` holds the graha colours in one `List<Long>` called `grahas`. In the class itself, the meaning of each position exists only in the trailing comment, `9: Su Mo Ma Me Ju Ve Sa Ra Ke`. Code that wants a single graha has to translate that comment into an index. If the index is off by one but still within the list, the result is another valid colour, so neither the compiler nor the runtime objects. The high-contrast dark list makes this harder to check, because its nine values are packed into two rows with nothing to say which colour belongs to which graha.

I want the order translated once, next to the list that defines it. Nine read-only properties in the body of `Palette`, from `sun` to `ketu`, do that. Turning the list into nine constructor parameters would give the names too, but it would break every construction and `copy` call that passes `grahas`, as the dark high-contrast palette does. It would also take the list away from code that loops over all nine or picks an entry by a computed index, which probably exists. Keeping `grahas` as the only stored value leaves those uses alone. The names follow the order in the comment, spelled out in English.

The properties need to be getters and not stored values, so that they always reflect the list of the palette they are called on. Because they sit in the class body and not in the constructor, they take no part in `copy`, equality or destructuring. For example, `DarkHigh.grahas[4]` gives `0xFFFFEB8A` today, and the reader has to count to learn that this is Jupiter. With the getters, `DarkHigh.jupiter` gives the same `0xFFFFEB8A`, and `DarkHigh.saturn` gives `0xFFC1CEFF`, the value at index 6. Callers that get their palette from `Tokens.palette(...)` can use the names on whichever palette is returned.

The one edge case is a palette built with fewer than nine colours. The type allows that now, and I do not want to start rejecting it at construction, since that would change behaviour for code that never asks for the missing entries. Reading a missing graha by name fails in the same way as indexing past the end of the list does, and the comment on the getters should say so. I also split the dark high-contrast list into one labelled colour per line, with the values and their order untouched. That makes its agreement with the getters visible where the colours are edited.

A test should build a `Palette` with nine distinct values and check that each name returns the value at its own position, because a swapped pair of indices is the likely mistake here. It should also `copy` that palette with a different `grahas` list and check that the names follow the new list. Finally, it should compare `DarkHigh.grahas` with the nine present values in order. The lists of the other palettes still have to be checked against the same order, since the names are only as right as the lists they read.

@@ -131,7 +131,22 @@
         val aspect2: Long,
         val aspect3: Long,
         val grahas: List<Long>, // 9: Su Mo Ma Me Ju Ve Sa Ra Ke
-    )
+    ) {
+        /**
+         * Named reads of grahas, in the order given beside it. Each getter reads the list on every
+         * access, so a copy with other grahas returns its own colors. With fewer than nine entries,
+         * reading a missing one throws, just as indexing the list does.
+         */
+        val sun: Long get() = grahas[0]
+        val moon: Long get() = grahas[1]
+        val mars: Long get() = grahas[2]
+        val mercury: Long get() = grahas[3]
+        val jupiter: Long get() = grahas[4]
+        val venus: Long get() = grahas[5]
+        val saturn: Long get() = grahas[6]
+        val rahu: Long get() = grahas[7]
+        val ketu: Long get() = grahas[8]
+    }
 
     val Dark = Palette(
         bg = 0xFF121015,
@@ -219,8 +234,15 @@
         aspect2 = 0xFF9DF2E6,
         aspect3 = 0xFFF3D2FA,
         grahas = listOf(
-            0xFFFFC18A, 0xFFD3E9FB, 0xFFFFADAD, 0xFFA0EDBB,
-            0xFFFFEB8A, 0xFFFCCBEA, 0xFFC1CEFF, 0xFFE6D8C5, 0xFFDECBB7,
+            0xFFFFC18A, // Sun
+            0xFFD3E9FB, // Moon
+            0xFFFFADAD, // Mars
+            0xFFA0EDBB, // Mercury
+            0xFFFFEB8A, // Jupiter
+            0xFFFCCBEA, // Venus
+            0xFFC1CEFF, // Saturn
+            0xFFE6D8C5, // Rahu
+            0xFFDECBB7, // Ketu
         ),
     )
 
